A quick order can be handed to the order form with a price that belongs to a different symbol. When a user starts a new quick order while the previous one is still waiting for its price, a price report for the old symbol may still arrive. It is then taken as the price of the new symbol. The price holder is also shared across orders, so values left from an earlier report can carry over. The order form must only get a price that was reported for the symbol actually being ordered. Otherwise it should get none, as it does today.

Once a symbol is found, loadPrice stores it in pricing and, when its cloud code is set, starts one of two price sources. For a VIOP symbol that is viopPrice. For a stock it is stockPrice. Their reports come back through onPriceLoading, onPriceLoaded and onPriceFailed. The only guard on those three is pricing != null. stop clears pricing and halts both sources, and handOn calls stop. So a report that arrives after an order has ended, and before anything new starts, is ignored.

The gap appears when a new order starts. order calls stop first, which unsubscribes stockPrice and stops viopPrice. It then sets pricing to the new symbol and subscribes again. Nothing in onPriceLoaded checks that the detail it receives is for pricing. If a source had already sent its report for the old symbol before it was stopped, that report reaches onPriceLoaded while pricing is already non-null. handOn then opens the order form with the new symbol and the old symbol's price. I cannot be sure how the sources deliver reports, but a report already under way when unsubscribe or stop is called can probably still land. Nothing in this class defends against it.

Here is a concrete case. The user orders AKBNK, a stock with a cloud code, so stockPrice subscribes. Before its report is handled, the user orders GARAN. pricing becomes the GARAN symbol and stockPrice subscribes for it. If the AKBNK detail is then delivered, the present lines update priceHolder with it. They open the form for GARAN priced at AKBNK's last price. With the new check, the AKBNK detail's cloud code differs from GARAN's, so isPricing returns false and the report is dropped. GARAN's own report then arrives and its price is handed on.

The second weakness is the holder. priceHolder is a final field created once and reused for every report in every order. The comment says null is handed on when the holder has no symbol info after the update. That only holds if updateForSymbol resets whatever an earlier update stored. Probably it does not, at least not for a detail that carries no price. In that case a later order could see a leftover symbol info and hand on the earlier price. A fresh TradePriceHolder for each report makes the null check mean exactly what the comment says, whatever updateForSymbol keeps. The field then goes away. It is private, so no caller notices.

I match on the cloud code because that is what decides whether a symbol gets a price source at all. loadPrice only starts a source when pricing's cloud code is non-null and non-empty. Symbol.getCloudCode is already used on a Symbol here. I considered also comparing isViop(). I cannot tell whether the stock detail sets it the same way as the store's symbol, and a wrong mismatch would leave the order waiting forever. The cloud code alone is the safer key.

That same risk shapes how detail is handled. A detail that is null or has no cloud code cannot be told apart from a genuine report. Today such a report still ends the order, with a null price if the holder gets no symbol info. Rejecting it would turn a priceless order into one that never reaches the form. So isPricing accepts those reports as before and rejects only a report whose cloud code is known and different. Re-ordering the same code is also unaffected. A late report for the same symbol carries the right price, and taking it is harmless.

onPriceFailed and onPriceLoading take no arguments. The module that forwards the reports calls them that way, so I leave their signatures alone. A stale failure can still end a new order early, but the worst outcome is the form opening with no price. The class already accepts that outcome whenever a price cannot be had. A stale onPriceLoading only shows the spinner while pricing is set, and the real report hides it. I note the failure limitation in a comment beside the guard rather than pretending it is covered.

Several comments need to agree with the new behaviour. The header comment gains a sentence saying reports for another symbol are ignored and each report is read on its own. loadPrice gets a short note that pricing is what reports are matched against. The helper gets a javadoc explaining why a report can outlive a stop. The existing sentence about replies after a stop or a new order stays. For loaded prices whose cloud code differs from the symbol being priced, it is now true.

A test should cover a few cases. An order for one stock symbol, then an order for another, then an onPriceLoaded with the first symbol's detail should open nothing. A following onPriceLoaded with the second symbol's detail should open the form once with that symbol and its price. Another case is a detail with an empty cloud code while pricing is set. It should still hand on, with a null price when the holder gets no symbol info. A third case is two orders in a row where the first report carries a price and the second detail yields no symbol info. The second order must hand on null, not the first price.

Nothing else in the flow moves. order, stop, listAnswered and handOn keep their logic, and getLastSymbol still returns the code saved in loadPrice. The order form is still reached at most once per order, because handOn still reads pricing and then calls stop.

@@ -3,7 +3,10 @@
  * start and listsLoading counts their replies, success and failure alike; the last reply retries
  * the lookup. loadPrice then records the code and starts the stock or VIOP price source, whose
  * reports come back through OrderForm. handOn ends the order. The fields code, listsLoading and
- * pricing are cleared by stop, so replies arriving after a stop or a new order are ignored.
+ * pricing are cleared by stop, so replies arriving after a stop or a new order are ignored. A
+ * loaded price whose symbol has another cloud code than the symbol being priced, such as one a
+ * stopped source had already sent for an earlier order, is ignored as well, and each loaded price
+ * is read on its own, without anything an earlier report left behind.
  */
 package app.trade.di;
 
@@ -54,7 +57,6 @@
     private final ViopPriceSubscriber viopPrice;
     private final QuickBuySellModule.OrderForm orderForm;
     private final Resources labels;
-    private final TradePriceHolder priceHolder = new TradePriceHolder();
     private String code;
     private int listsLoading;
     private Symbol pricing;
@@ -150,6 +152,22 @@
         viopPrice.stop();
     }
 
+    /**
+     * Tells whether a loaded price belongs to the order in progress. Stopping a source may not
+     * take back a report it had already sent, so after a new order starts such a report can still
+     * arrive. A report without a cloud code cannot be told apart and is taken as before, so the
+     * order still reaches the order form.
+     */
+    private boolean isPricing(Symbol detail) {
+        if (pricing == null) {
+            return false;
+        }
+        if (detail == null || detail.getCloudCode() == null || detail.getCloudCode().isEmpty()) {
+            return true;
+        }
+        return detail.getCloudCode().equals(pricing.getCloudCode());
+    }
+
     private void listAnswered() {
         // With 2 awaited, the first reply lowers the count to 1 and returns; the second reaches 0
         // and continues. After stop the count is 0, so late replies do nothing.
@@ -172,6 +190,8 @@
         // returns it even when the price fails.
         tradeOptions.getTradeOptions().setQuickBuySellSymbol(code);
         tradeOptions.persistTradeOptions();
+        // Loaded prices are matched against this symbol's cloud code; a price source is only
+        // started below when that code is set.
         pricing = symbol;
         // A symbol without a cloud code gets no price request and opens the order screen with no
         // price.
@@ -195,15 +215,22 @@
     }
 
     void onPriceLoaded(Symbol detail) {
-        if (pricing != null) {
-            priceHolder.updateForSymbol(detail, PriceType.LAST_PRICE);
+        // A price for another symbol than the one being priced belongs to an earlier order and
+        // must not be put on this one.
+        if (isPricing(detail)) {
+            // A fresh holder for each report, so symbol info or a price kept from an earlier
+            // report can never stand in for this one.
+            TradePriceHolder holder = new TradePriceHolder();
+            holder.updateForSymbol(detail, PriceType.LAST_PRICE);
             // When the holder has no symbol info after the update, null is handed on and the order
             // screen picks the price.
-            handOn(priceHolder.getSymbolInfo() == null ? null : priceHolder.getPrice());
+            handOn(holder.getSymbolInfo() == null ? null : holder.getPrice());
         }
     }
 
     void onPriceFailed() {
+        // A failure names no symbol, so it cannot be matched like a loaded price; at worst it
+        // opens the order screen with no price, which leaves the price to that screen.
         if (pricing != null) {
             handOn(null);
         }
